Running a search that matches several points silently restyles them. If the matches have different colours, shapes or sizes, all of them end up with the colour, shape and size of the first match. Showing a hidden selection again does the same. A search that finds nothing can also push an invalid shape onto points that are still selected. Searching and showing should only select and reveal points. The pickers should display the current style, and a point's style should change only when the user actually picks a new value.

The three styling pickers, colorPicker, shapeChooser and sizeChooser, each have an action listener that writes the chosen value to every selected point and then repaints. Those listeners are meant for user choices. The same pickers are also set from code whenever the selection changes. setSearchEnabled, search and showSelection all call colorPicker.setSelectedColor(punktmenge.getColor()), shapeChooser.setSelectedIndex(punktmenge.getShape()) and sizeChooser.setSelectedItem(...) so that the pickers show the selection's style.

A JComboBox fires its action listeners on a programmatic selection change as well as on a user click. The comment in setSearchEnabled even says so, and claims the calls "send the same values back to punktmenge". That holds only when every selected point already shares one style. The comment in search says the controls are enabled "with the first match's style", so punktmenge.getColor, getShape and getSize probably report the first selected point. ColorPicker probably routes setSelectedColor through the combo's own selection, so it fires too.

The result is a concrete, unwanted write. Take three points a1 (red, Cube, size 3), a2 (blue, Sphere, size 7) and a3 (green, Cone, size 5), and a substring search for "a". Today select returns 3 and the pickers are set to red, index 0 and "3". ColorPickerListener calls punktmenge.setColor(red) on all three, ShapeChooserListener calls setShape(0), and SizeChooserListener calls setSize(3). Merely searching leaves three red size-3 cubes. The user loses information and has no way to undo it.

The not-found branch has a second, smaller problem. It calls shapeChooser.setSelectedIndex(-1) to clear the picker. ColorPickerListener skips index -1 explicitly, but ShapeChooserListener does not, so it calls punktmenge.setShape(-1). The same branch shows that the selection need not be empty: the "No points found!" dialog is guarded by getNumberOfSelectedPoints() == 0. Whatever is still selected then probably receives shape code -1, which matches no item in the chooser.

The root cause is that the listeners cannot tell a user choice from a display update. One option is to remove each listener, set the value and re-add it in every caller. That would have to be repeated in three methods with three pickers each, and it is easy to get the order wrong. Another option is to compare the new value with the selection's value in each listener. That does not help either, because the selection's reported value is exactly the first point's value and the write-back is the problem.

I prefer one private boolean, updatingControls, that is true only while the code sets the pickers. Each of the three listeners returns at once while it is set. The colour listener folds the check into its existing -1 test. The shape and size listeners gain an early return just before they touch punktmenge.

To keep the flag from being set in one place and forgotten in another, I gather the picker updates into two private helpers. loadSelectionStyle sets the three pickers from punktmenge. clearSelectionStyle clears the colour and shape pickers, as the not-found branches do now. Both set the flag inside try and reset it in finally, so an exception from a picker cannot leave the listeners muted for good. setSearchEnabled, search and showSelection call these helpers instead of their own copies of the setter lines, and the misleading comment in setSearchEnabled goes away.

Muting the listeners has one side effect I have to account for: they also did the repainting. After select(s, mode) nothing else in search calls sammonPanel.display(). Today the map is redrawn only because the picker listeners fire. I therefore call sammonPanel.display() right after select in search. setSearchEnabled, which a subclass probably calls after changing the selection, gets the same call before it updates the pickers. showSelection already calls display() after punktmenge.show(), so it needs nothing extra. disableSelectionButtons only clears the colour picker to -1, which its listener already ignores, so it stays as it is.

Some cases change on purpose. In the not-found branch, the cleared shape picker no longer sends -1 to punktmenge. After a successful search, each point keeps its own style, while the pickers still show the first point's values, so the comment in search stays accurate. If the first point's size is outside "1" to "10", sizeChooser.setSelectedItem finds no matching item. As before, that probably leaves the previous item shown.

One case needs care. With a single selected point, or several sharing one style, the old write-back stored the same values it read, so nothing visible changes there apart from fewer redundant repaints. A later user choice in any picker still fires normally, because the flag is false outside the helpers. For example, picking blue after the search above turns a1, a2 and a3 blue, exactly as before.

With the new lines the same example comes out differently. Searching "a" selects a1, a2 and a3, repaints once, and shows red, Cube and "3" in the pickers. a2 stays a blue size-7 sphere and a3 a green size-5 cone. A search that matches nothing while an earlier selection remains clears the colour and shape pickers and leaves that selection's shapes alone. After Hide and then Show, showSelection displays the style again and the hidden points come back with their own styles.

A test should select several points with different colours, shapes and sizes through search and assert that each keeps its own values. It should do the same after hideSelection followed by showSelection. It should check that the pickers still show the first match's style and that a real user selection in a picker still applies to all selected points. It should also check that a search with no result does not give any selected point shape -1.

@@ -156,6 +156,12 @@
 	private Clip clip = null;
 
 	/**
+	 * True while the code itself sets the colour, shape and size pickers. The picker listeners
+	 * ignore events fired in that time, so showing a selection's style never restyles its points.
+	 */
+	private boolean updatingControls = false;
+
+	/**
 	 * Applies the chosen colour to the current selection. Each combo item is a JLabel whose
 	 * background is the colour. Index -1 occurs when the code clears the picker, and that case is
 	 * skipped.
@@ -165,7 +171,8 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			JComboBox cb = (JComboBox)e.getSource();
-			if (cb.getSelectedIndex() != -1)
+			// Programmatic updates only display the selection's style and must not write it back.
+			if (!updatingControls && cb.getSelectedIndex() != -1)
 			{
 				JLabel label = (JLabel)cb.getSelectedItem();
 				
@@ -183,6 +190,10 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			JComboBox cb = (JComboBox)e.getSource();
+			if (updatingControls)
+			{
+				return;
+			}
 			String size = (String)cb.getSelectedItem();
 			punktmenge.setSize(Integer.parseInt(size));
 			sammonPanel.display();
@@ -198,6 +209,10 @@
 		{
 			JComboBox cb = (JComboBox)e.getSource();
 			
+			if (updatingControls)
+			{
+				return;
+			}
 			punktmenge.setShape(cb.getSelectedIndex());
 			sammonPanel.display();
 		} 
@@ -251,20 +266,19 @@
 		shapeChooser.setEnabled(found);
 		sizeChooser.setEnabled(found);
 		hideButton.setEnabled(found);
+		// The pickers no longer repaint through their listeners, so the changed selection is
+		// drawn here.
+		sammonPanel.display();
 		if (found) 
 		{
-			colorPicker.setSelectedColor(punktmenge.getColor());
-			// JComboBox notifies its action listeners on programmatic selection, so these calls
-			// send the same values back to punktmenge and repaint.
-			shapeChooser.setSelectedIndex(punktmenge.getShape());
-			sizeChooser.setSelectedItem(String.valueOf(punktmenge.getSize()));
+			// Only shows the selection's style; the points keep their own colour, shape and size.
+			loadSelectionStyle();
 			deselectMenuItem.setEnabled(true);
 			invertMenuItem.setEnabled(true);
 		} 
 		else
 		{
-			colorPicker.setSelectedIndex(-1);
-			shapeChooser.setSelectedIndex(-1);
+			clearSelectionStyle();
 
 			deselectMenuItem.setEnabled(false);
 			invertMenuItem.setEnabled(false);
@@ -885,6 +899,8 @@
 		if (regExprItem.getState()) mode = SammonPunktmenge.SEARCH_REG_EXPR;
 				
 		int count = punktmenge.select(s, mode);
+		// Repaint for the new selection; the pickers below only display values.
+		sammonPanel.display();
 		
 		if (count > 0)
 		{
@@ -900,17 +916,14 @@
 
 		if (found) 
 		{
-			colorPicker.setSelectedColor(punktmenge.getColor());
-			shapeChooser.setSelectedIndex(punktmenge.getShape());
-			sizeChooser.setSelectedItem(String.valueOf(punktmenge.getSize()));
+			loadSelectionStyle();
 
 			deselectMenuItem.setEnabled(true);
 			invertMenuItem.setEnabled(true);
 		} 
 		else
 		{
-			colorPicker.setSelectedIndex(-1);
-			shapeChooser.setSelectedIndex(-1);
+			clearSelectionStyle();
 
 			deselectMenuItem.setEnabled(false);
 			invertMenuItem.setEnabled(false);
@@ -959,9 +972,7 @@
 		sammonPanel.display();
 		showButton.setEnabled(false);
 
-		colorPicker.setSelectedColor(punktmenge.getColor());
-		shapeChooser.setSelectedIndex(punktmenge.getShape());
-		sizeChooser.setSelectedItem(String.valueOf(punktmenge.getSize()));
+		loadSelectionStyle();
 
 		deselectMenuItem.setEnabled(true);
 		invertMenuItem.setEnabled(true);
@@ -971,6 +982,43 @@
 		sizeChooser.setEnabled(true);
 		
 		hideButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the colour, shape and size reported for the current selection in the pickers without
+	 * applying them to the selected points.
+	 */
+	private void loadSelectionStyle()
+	{
+		updatingControls = true;
+		try
+		{
+			colorPicker.setSelectedColor(punktmenge.getColor());
+			shapeChooser.setSelectedIndex(punktmenge.getShape());
+			sizeChooser.setSelectedItem(String.valueOf(punktmenge.getSize()));
+		}
+		finally
+		{
+			updatingControls = false;
+		}
+	}
+
+	/**
+	 * Clears the colour and shape pickers without sending the cleared values to the selected
+	 * points.
+	 */
+	private void clearSelectionStyle()
+	{
+		updatingControls = true;
+		try
+		{
+			colorPicker.setSelectedIndex(-1);
+			shapeChooser.setSelectedIndex(-1);
+		}
+		finally
+		{
+			updatingControls = false;
+		}
 	}
 	
 	/** Saves the current point set under the current {@linkplain #filename}.
